When the server answers with a body that RequestTask cannot read, for example one with no result array or an empty one, the user is told there was a network error. That is wrong: the connection worked and the reply was at fault, so the message sends people to check the wrong thing. Such replies should bring up the unknown-format message that is already shown when RtCode or RtMsg is missing. A missing or blank reply should still count as a network error, and listeners should go on receiving null for every failure.

The fault is in how doInBackground reports failure. It has one way to say that something went wrong, which is to return null, and it uses it for two different situations. An empty reply returns null directly. A body that does not parse, or that has no usable result array, throws inside the try, gets its stack trace printed, and falls through to the same return null.

By the time onPostExecute runs, the difference is gone. It sees result==null and calls showNetworkError, whatever the cause. So a server that answers promptly with the wrong shape is presented to the user as a broken connection. The null is a fair result for listeners, but it is too little information for choosing a message.

The class already has the right message for this case. The catch for JSONException in onPostExecute calls showUnknowFormat when the object was obtained but lacks RtCode or RtMsg. Two replies that are equally malformed therefore get different messages, depending only on how deep the damage lies. That inconsistency is what persuades me this is a defect and not a deliberate simplification.

Take the body {"result":[]}. Under the present lines it parses, getJSONArray succeeds, and getJSONObject(0) throws because there is no first element. The exception is caught, null comes back, and the user sees the network error. Compare {"result":[{}]}: the first object exists, it is returned, and the missing RtCode then leads to showUnknowFormat. One pair of braces decides whether the connection gets the blame.

With the new lines, {"result":[]} still throws at the same call, but the catch also sets bBadFormat to true before null is returned. onPostExecute finds result==null, looks at bBadFormat and calls showUnknowFormat. An HTML error page behaves the same way: the JSONObject constructor rejects it, the flag is set, and the message says the format is at fault. The listener receives null in both cases, exactly as it does now.

I need some channel beside the return value, and a private boolean field is the smallest one. The return type is JSONObject and subclasses depend on that, so wrapping it in a result holder would reach well past this class. Returning a made-up JSONObject with an error code inside is also possible, but it would mix invented server fields with real ones, and I would have to make sure it never reached a listener.

Another tempting route is to call showUnknowFormat straight from the catch in doInBackground. I reject that because the method runs off the UI thread, and the show methods probably put something on screen. Recording the cause in the background and speaking about it in onPostExecute keeps all the messages on the side where they are shown today. If the base class builds on AsyncTask, as the method names suggest, a field written in doInBackground is safe to read in onPostExecute.

The default matters. bBadFormat starts as false, which means a null result is a network error unless something has positively shown otherwise. If some subclass supplies its own doInBackground and returns null, it will keep getting showNetworkError, since it never touches the private flag. I would rather err on that side than have an unknown cause turn into a claim about the reply's format.

A missing reply needs care now that the catch has a meaning. Today a null from callHttpPost makes strJSON.equals throw, the broad catch swallows it, and the network error appears, which is the right outcome reached by accident. If I only added the flag to the existing catch, that null would suddenly be called a format problem. So null is tested explicitly before the try. The only loss is a stack trace for an exception that no longer happens.

Blank bodies are the other borderline case. A reply of a single newline is not equal to the empty string, so at present it goes to the parser, throws, and ends as a network error. I trim before comparing so that it stays a network error. A reply of nothing but white space carries no content to call malformed, and treating it like the empty reply avoids a change nobody asks for.

I keep the catch as wide as it is, on Exception, because it now surrounds only the reading of the body. Anything thrown there is by definition a failure to make sense of what the server sent, so setting the flag for all of it is correct. The reading itself moves into a small private method, readFirstResult, which states the expected shape in one place and leaves doInBackground to sort the outcomes. Being private, it cannot collide with anything a subclass declares.

Nothing changes for callers. Screens such as the sign-up and profile ones pass an onExecuteListener, and tasks such as LoginUserTask call super.sendResult; they all still get either the first object or null. I deliberately do not tell listeners the cause, since that would mean altering the interface, and the need here is only that the user reads a truthful message. The task still calls sendResult after the message has been chosen.

One thing has to be checked outside this class: what callHttpPost returns when the connection itself fails. The empty-string test suggests that it gives back an empty string, and in that case the split is exact. If it ever returned some descriptive text instead, that text would now be reported as an unknown format. A login page injected by a public hotspot would be reported that way too, which I find acceptable, because a reply did arrive and it was not one we understand.

A test should pin the message against the body. A null reply, an empty one and a lone newline should each lead to showNetworkError. {"result":[]}, {} and plain HTML should each lead to showUnknowFormat, and so should {"result":[{}]}, which takes the older path. In every one of these the listener should be called once with null, and only one message should appear. The comments also need to follow: the class description should mention the two messages, and the note in the JSONException catch should say which half of the format check it covers.

@@ -1,8 +1,10 @@
 /*
  * Base class for the server requests here. A subclass constructor sets strUrl and fills params;
  * the task then posts them and shows an optional loading dialog meanwhile. It then checks the
- * reply, turns every failure into null and passes the result to sendResult. Subclasses override
- * sendResult to parse their own fields or call their own listener types.
+ * reply, tells the user what went wrong, turns every failure into null and passes the result to
+ * sendResult. A missing or blank reply is shown as a network error, a reply that cannot be read
+ * as an unknown format. Subclasses override sendResult to parse their own fields or call their
+ * own listener types.
  */
 package com.calladex.cloud.net;
 
@@ -64,6 +66,13 @@
 	onExecuteListener listener;
 	LoadingDialog dlgLoading = null;
 
+	/**
+	 * Set by doInBackground when the server did answer but the body could not be read. A failed
+	 * request only comes back as null, so onPostExecute needs this to pick the right message.
+	 * While it is false, a null result counts as a network error.
+	 */
+	private boolean bBadFormat = false;
+
 	@Override
 	protected void onPreExecute() {
 		if(bShowDlg)
@@ -80,25 +89,22 @@
 		// 일반 POST 방식으로 HTTP 요청을 합니다.
 		String strJSON = httpwork.callHttpPost();	
 		
+		// No reply, or one of white space only, has no content that could be malformed. It gives
+		// null with bBadFormat left false, which onPostExecute shows as a network error.
+		if(strJSON==null || strJSON.trim().equals(""))
+		{
+			return null;
+		}
+		
 		try
 		{
-			// An empty reply gives null. A body without a result array, or with an empty one,
-			// throws and also ends as null.
-			if(strJSON.equals(""))
-			{
-				return null;
-			}
-			else
-			{
-				JSONObject root = new JSONObject(strJSON);
-				// Expects a reply shaped like {"result":[{...}]} and returns only its first
-				// object.
-				JSONArray jsonArray = root.getJSONArray("result");
-				return jsonArray.getJSONObject(0);
-			}
+			return readFirstResult(strJSON);
 		}
 		catch(Exception e){
+			// The server was reached, so this is not a network error. The message itself has to
+			// wait for onPostExecute, because this method runs in the background.
 			e.printStackTrace();
+			bBadFormat = true;
 		}
 		
 		return null;
@@ -118,7 +124,15 @@
 		
 		if(result==null)
 		{
-			showNetworkError(context);
+			// Both causes arrive here as null; only the message tells them apart.
+			if(bBadFormat)
+			{
+				showUnknowFormat(context);
+			}
+			else
+			{
+				showNetworkError(context);
+			}
 		}
 		else
 		{			
@@ -138,7 +152,9 @@
 			}
 			catch(JSONException e)
 			{
-				// Also covers a reply that lacks RtCode or RtMsg.
+				// The first object was read, but it lacks RtCode or RtMsg. A body without such an
+				// object never gets here: it comes as null with bBadFormat set and is shown with
+				// the same message above.
 				showUnknowFormat(context);
 				result = null;
 			}
@@ -147,6 +163,19 @@
 		sendResult(result);
 	}	
 	
+	/**
+	 * Expects a body shaped like {"result":[{...}]} and returns only its first object.
+	 *
+	 * Throws if the body is not a JSON object, has no result array, or has one whose first entry
+	 * is missing or is not an object. The fields inside that object are not checked here;
+	 * onPostExecute does that.
+	 */
+	private JSONObject readFirstResult(String strJSON) throws JSONException {
+		JSONObject root = new JSONObject(strJSON);
+		JSONArray jsonArray = root.getJSONArray("result");
+		return jsonArray.getJSONObject(0);
+	}
+	
 	void sendResult(JSONObject result){
 		if(listener!=null)
 			listener.onExecute(result);
